The interstitial manager gets confused when calls overlap. If a screen shows an ad and then preloads the next one while the first is still on screen, closing the first ad throws away the freshly loaded one. Calling loadAd twice before the first request answers starts two requests, and the listener hears onAdLoaded twice. Calling show again while an ad is already on screen tries to display the same ad a second time. Each loaded ad should survive until it is actually shown. Overlapping load and show calls should not duplicate requests, duplicate notifications or repeat displays.

Today the manager keeps a single public field, interstitialAd, and every callback writes to it without checking what it holds at that moment. loadAd always starts a new request. onAdLoaded overwrites the field with whatever arrives. show() installs a FullScreenContentCallback on the current field and calls show(activity). Both the dismissal and the failure callbacks set the field to null outright. That is correct only if nothing else touched the field between show() and the callback.

The most harmful case is preloading during display. A screen calls show() for ad A, and right after that calls loadAd to have the next ad ready. Ad B arrives while A is still on screen, so interstitialAd becomes B. When the user closes A, onAdDismissedFullScreenContent sets interstitialAd to null and B is gone. A later show() then takes the no-ad path and reports an immediate dismissal, even though a good ad was loaded. The cause is that the callback clears the field and not the ad it was installed for.

The second case is duplicate loads. Two loadAd calls in quick succession produce two requests. Each success overwrites the field and calls listener.onAdLoaded. A screen that reacts to onAdLoaded, such as the splash screen that waits on it, can act twice. The later answer also silently replaces the earlier ad. The third case is a second show() while an ad is on screen. The field still holds that same ad, so the code sets a fresh callback on it and asks it to show again. What the SDK does with that is out of our hands, and a failure there would null the field and send onAdFailedToShow while the first ad is still up.

My fix works in three places. In show(), I capture the ad being shown in a final local, shown, and the callbacks clear interstitialAd only when it still equals shown. A separate private field, showingAd, records the ad that is on screen; both callbacks reset it before notifying. In loadAd, a private flag, loading, is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, a further loadAd simply returns.

I considered skipping loadAd whenever an ad is already stored, but the splash screen calls loadAd and waits for onAdLoaded. Skipping there would leave it waiting with no answer, or force a synthetic onAdLoaded that callers would notice. Ignoring loadAd only while a request is pending has neither problem: the pending request still reports a success to the same listener, exactly once. I also considered clearing the field at the start of show(). But callers read interstitialAd directly; one checks it for null and another sets it to null itself. So I keep the field's visible meaning as it is during display and only make the clearing conditional.

The second show() while showingAd is non-null returns without doing anything. The listener is not lost: the on-screen ad's dismissal or failure still reaches it, once. I keep the order that makes re-entrant calls work. showingAd and, if it still holds the shown ad, the field are reset before listener.onAdDismissed runs. So a listener that calls show() from onAdDismissed is not blocked by the guard. If no newer ad exists, it gets the no-ad path as before. If B was preloaded, B plays, which is the point of preloading.

Now the interaction with a failed load while an ad is on screen. The failure callback still sets interstitialAd to null, as documented. If the field held the showing ad A, it becomes null. On A's dismissal, the check interstitialAd == shown is false, so nothing is cleared, which is harmless since the field is already null, and the listener is still notified. A show() in between hits the showingAd guard first, so it cannot report a false immediate dismissal while A is visible. When AdHelper nulls the field on its own, neither flag is affected.

Two examples. First: show A, loadAd, B arrives, A is dismissed. Under the present lines the field ends as null and the next show() reports a dismissal at once. Under the new lines the field ends as B, and the next show() displays B. Second: loadAd, loadAd, then the request succeeds. Under the present lines there are two requests and onAdLoaded fires twice. Under the new lines the second call returns early, one request runs, and onAdLoaded fires once.

The file header says both outcomes of showing clear the field. That becomes false, so I reword it to say the field is cleared only if it still holds the shown ad, and to mention the two ignored calls. The comment in the dismissal callback also changes, because the no-ad path now holds only when no newer ad was loaded. The loading flag depends on the SDK always answering a load with one of its two callbacks, which is its contract.

A test should fake the load and full-screen callbacks. It should pin down that a dismissal after a mid-display load leaves the new ad in interstitialAd. It should check that a second loadAd before an answer starts no request and yields a single onAdLoaded. It should check that show() during display neither re-shows nor notifies, and that show() from inside onAdDismissed is still honoured.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad into interstitialAd and shows it, reporting progress through the
  * listener. loadAd stores the ad when loading succeeds and clears it when loading fails. show
  * either plays the stored ad or, when none is stored, reports a dismissal right away. Both
- * outcomes of showing clear the field, so each loaded ad is shown at most once and loadAd must run
- * again before the next one.
+ * outcomes of showing clear the field if it still holds the ad that was shown, so each loaded ad
+ * is shown at most once, and an ad loaded while another is on screen is kept for the next show. A
+ * loadAd while a request is pending and a show while an ad is on screen are ignored.
  */
 package app.ads;
 
@@ -25,18 +26,33 @@
      */
     public InterstitialListener listener;
     public InterstitialAd interstitialAd;
+    /**
+     * True from loadAd until its request answers; further loadAd calls in that time are ignored so
+     * that two answers cannot race for interstitialAd or report onAdLoaded twice.
+     */
+    private boolean loading;
+    /**
+     * The ad on screen between show and its dismissal or failure, otherwise null.
+     */
+    private InterstitialAd showingAd;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
     }
 
     public final void loadAd() {
+        if (loading) {
+            // The pending request still reports to the listener.
+            return;
+        }
+        loading = true;
         String adUnitId = activity.getString(R.string.admob_interstitial);
         // Loading is asynchronous, so interstitialAd is set only later, in onAdLoaded; a show()
         // called before then finds null and takes the immediate-dismissal path.
         InterstitialAd.load(activity, adUnitId, new d7.e(new d7.e.a_2()), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -45,6 +61,7 @@
 
             @Override
             public void onAdFailedToLoad(d7.j_2 loadAdError) {
+                loading = false;
                 // Leaving the field null makes a later show() take the no-ad path.
                 interstitialAd = null;
             }
@@ -52,20 +69,31 @@
     }
 
     public final void show() {
+        if (showingAd != null) {
+            // An ad is already on screen; its dismissal or failure reaches the listener.
+            return;
+        }
         if (interstitialAd == null) {
             if (listener != null) {
                 listener.onAdDismissed();
             }
             return;
         }
+        final InterstitialAd shown = interstitialAd;
+        showingAd = shown;
         // The callback is set before show(activity) so that both dismissal and failure reach the
-        // listener.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // listener. It clears the field only while it still holds this ad, so an ad loaded during
+        // the display is kept.
+        shown.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The field is cleared before notifying, so a listener that calls show() again
-                // from onAdDismissed gets the no-ad path rather than the same ad.
-                interstitialAd = null;
+                // The state is reset before notifying, so a listener that calls show() again from
+                // onAdDismissed gets a newer ad if one was loaded, or else the no-ad path, but
+                // never the same ad.
+                showingAd = null;
+                if (interstitialAd == shown) {
+                    interstitialAd = null;
+                }
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
@@ -73,13 +101,16 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(d7.j_2 adError) {
-                interstitialAd = null;
+                showingAd = null;
+                if (interstitialAd == shown) {
+                    interstitialAd = null;
+                }
                 if (listener != null) {
                     listener.onAdFailedToShow();
                 }
             }
         });
-        interstitialAd.show(activity);
+        shown.show(activity);
     }
 
     /**
